Switching worker types on the actuary screen can leave it showing a mix of two types. Picking a type changes the remembered id before its data arrives, and every response is applied whenever it lands. If a slower earlier response arrives last, its pages end up paired with the newer type's id, tab height and titles. A process-fee button tapped during a switch also opens for a type whose data is not on screen yet. Only the latest request's answer should be applied. Ids, names, pages and buttons should change together, and a failed switch should retry the type that was picked.

Today a pick in WorkerTypeDialog's onItemSelected does three things at once. It writes item.getId() into workerTypeId, puts the new name into allTv and calls loadData(2). From that moment workerTypeId names the new type while the tabs, the pages and the bottom buttons still come from the previous response. The shared onSuccess then reads workerTypeId when the answer arrives. It uses it for the tab height and passes it into pagerAdapter.setData. Nothing checks which request the answer belongs to.

That causes two concrete problems. The first is ordering. Say the user is on type "1", picks "2", then quickly picks "3", and the answer for "3" comes back before the answer for "2". The answer for "3" is applied correctly. Then the answer for "2" arrives and is applied too. It calls setData(labelsOf2, "3"), so every ActuaryFragment gets type-2 label ids paired with category id "3". The header and workerTypeId both say "3" and the prices in the tab titles are type 2's. The same happens if an onActivityResult refresh for the old type is still running when the user picks another one. In the "999" case the tab height and the title format both follow workerTypeId, while the label names and prices come from the stale response. The result is a strip sized and formatted for one type but filled with another type's labels.

The second problem is the window between picking and applying. The 9001 button builds its call from workerTypeId and allTv.getText(). During a switch both already name the new type, but the button belongs to the old response and the pages on screen are the old type's. A failed switch goes through showFailed, and the header stays on the new name. That part is acceptable, but only because workerTypeId was overwritten too early.

I want one rule. Whatever is on screen is described by workerTypeId and workerTypeName, and those two change only when a response is actually applied. What the user asked for but has not yet received is tracked separately, in pendingWorkerTypeId and pendingWorkerTypeName. Every request bumps a counter, loadSeq, and captures its own value in the callback. A response whose value is not the current loadSeq is dropped, in onSuccess and in onFailed. The latest request always wins, whatever order the network delivers answers in.

I considered a simpler fix: comparing the response to the current workerTypeId. It fails when two requests for the same type overlap, for example a refresh plus a switch back. It also says nothing about the failure path. A sequence number covers both and costs one int. Cancelling the older HouseApi calls would be cleaner, but nothing in this class holds a handle to them, so I leave that alone.

loadData(int) is public and other code probably calls it, the pager fragments possibly among them. So it keeps its signature. It becomes a thin entry point that forwards to a private loadData(type, requestTypeId, requestTypeName). It asks for the pending type if there is one, otherwise for the shown one. The private overload records the requested pair as pending, shows the loading view for type 1 as before, and picks the HouseApi call from fromType with requestTypeId instead of workerTypeId. The three API branches are otherwise untouched.

When the latest response arrives, onSuccess first commits. It sets workerTypeId and workerTypeName to the requested values, clears the pending pair and writes the name into allTv. Only then does it call showSuccess and the existing code. The "999" height check keeps reading workerTypeId, which now is the id this response was requested for. So I only reword its comment, which claimed the check reads the value at arrival rather than at request time. That distinction no longer exists.

Type 3 needs care. It skips setData and keeps the current pages. If a type 3 request happens to carry a pending switch, committing the new id while keeping the old pages would recreate the mismatch I am removing. So I compute whether the answered type differs from the shown one before committing. The page refresh runs when type != 3 or when the type changed. For the usual type 3 call on the shown type this is the same as before.

On the dialog side, onItemSelected still sets allTv to the picked name at once. Type 2 does not show the loading view, so the label is the only feedback the user gets. It then calls the private overload with the picked id and name, and no longer touches workerTypeId. The highlight in bindItem should match the label, so it uses the pending id when one exists and the shown id otherwise. Today the label and the highlight both jump to the pick immediately, and that stays true.

For the 9001 title I stop reading allTv, because during a switch it holds the pending name. I use workerTypeName instead, which always matches workerTypeId. One edge: workerTypeName comes straight from the intent and could be null. allTv.setText(null) shows an empty label, but concatenation would give "null工序费". So I fall back to an empty string, which matches what getText() gives today. When nothing is pending, allTv and workerTypeName hold the same text, so the title is unchanged. The id for 9001 is the shown id, and the page it opens matches the response that built the button.

Failures follow the same rule. A stale failure is ignored, so an old request that fails cannot cover a newer screen with the failed layout. For the latest request, showFailed runs as before, and the pending pair stays set. The retry in LoadingHelper calls loadData(1), which then asks again for the type the user picked. That matches today's retry behaviour, where workerTypeId had already been overwritten. The onActivityResult refresh likewise goes to the pending type if a switch has not landed, and to the shown type otherwise. I mend both comments to say so.

Edge cases I have checked. With no switch pending, loadData(1) from initView asks for the intent's id exactly as now. fromType 5, the value RefercePriceDetailActivity passes, still takes the default API with the same id and still gets no buttons. The appType early return and the pay-state logic come after the commit, so they behave as before. A stale success now returns before showSuccess. If a newer request is still loading, the loading view stays up until that one answers.

A test should pin down the out-of-order case. Pick "2" then "3", deliver the answer for "3" and then the answer for "2". Afterwards workerTypeId, the adapter's category id and the tab titles must all be "3". A second test should tap 9001 while a switch is in flight and expect the old id and name. A third should fail a switch, retry, and check that the retry requests the picked id. A last one should run a type 3 reload on the shown type and confirm the pages are not rebuilt.

@@ -67,12 +67,29 @@
     private RKAnimationButton bottomButton;
     private AutoLinearLayout butLayout;
     private String houseId;//房子id
+    /**
+     * Name of the worker type whose data is currently shown. It changes together with
+     * workerTypeId, only when a response is applied.
+     */
     private String workerTypeName;//工种name
     /**
-     * This value is overwritten when the user picks another entry in WorkerTypeDialog, and the
-     * next loadData request uses the new value.
+     * Id of the worker type whose data is currently shown. Picking another entry in
+     * WorkerTypeDialog does not change it straight away. It is overwritten only when the response
+     * for the picked type is applied, so the tabs, the buttons and this id always belong together.
      */
     private String workerTypeId;//工种id
+    /**
+     * Id and name of the worker type the latest request asked for, while that request has not been
+     * applied yet. They are null once it has been applied. A pending type survives a failed load,
+     * so a retry or a later reload asks for it again.
+     */
+    private String pendingWorkerTypeId;
+    private String pendingWorkerTypeName;
+    /**
+     * Incremented for every request. A response is handled only if it belongs to the latest
+     * request, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int loadSeq;
     /**
      * Caller-supplied mode. loadData uses 2 and 3 for the saved-info API, 4 for the custom-info
      * API and any other value for the default API. The pay-state label is allowed only for 0 and
@@ -142,7 +159,8 @@
         backImg.setOnClickListener(view -> onBackClick(view));
         menuImg.setOnClickListener(view -> onMessageClick(view));
         // LoadingHelper switches among the loading, failed and content layouts. A retry calls
-        // loadData(1), so the loading view is shown again during the request.
+        // loadData(1), so the loading view is shown again during the request. The retry asks for
+        // the pending worker type if a switch has not been applied, otherwise for the shown one.
         loadingHelper = new LoadingHelper(loadingLayout, loadFailedLayout, okLayout) {
             @Override
             protected void onReload() {
@@ -179,7 +197,8 @@
     public void onActivityResult(int i, int j, Intent data) {
         super.onActivityResult(i, j, data);
         // Only an OK result for request code 6584 triggers a refresh. Type 2 reloads without
-        // hiding the current content behind the loading layout.
+        // hiding the current content behind the loading layout. If a worker type switch is still
+        // pending, the refresh asks for that type.
         if (i == 6584 && j == RESULT_OK) {
             loadData(2);
         }
@@ -254,19 +273,51 @@
         }
     }
 
+    /**
+     * Reloads the actuary info. The request asks for the pending worker type if a switch has not
+     * been applied yet, and otherwise for the worker type that is shown.
+     */
+    public void loadData(int type) {
+        if (pendingWorkerTypeId != null) {
+            loadData(type, pendingWorkerTypeId, pendingWorkerTypeName);
+        } else {
+            loadData(type, workerTypeId, workerTypeName);
+        }
+    }
+
+    /**
+     * Requests the actuary info for one worker type. Only the response to the latest request is
+     * applied, and the shown worker type id and name change to the requested ones at that moment.
+     */
     @SuppressLint("SetTextI18n")
-    public void loadData(int type) {
+    private void loadData(int type, String requestTypeId, String requestTypeName) {
+        final int seq = ++loadSeq;
+        pendingWorkerTypeId = requestTypeId;
+        pendingWorkerTypeName = requestTypeName;
         if (type == 1) {
             loadingHelper.showLoading();
         }
         ApiCallback<ActuaryInfoBean> requestCallback = new ApiCallback<ActuaryInfoBean>() {
             @Override
             public void onSuccess(RequestBean<ActuaryInfoBean> requestBean) {
+                // A newer request has been sent since this one, so its response decides what is
+                // shown and this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The pages must be rebuilt when the answer is for another worker type, even for
+                // type 3, which otherwise keeps the current pages.
+                final boolean typeChanged = !requestTypeId.equals(workerTypeId);
+                workerTypeId = requestTypeId;
+                workerTypeName = requestTypeName;
+                pendingWorkerTypeId = null;
+                pendingWorkerTypeName = null;
+                allTv.setText(requestTypeName);
                 loadingHelper.showSuccess();
                 final ActuaryInfoBean actuaryInfoBean = requestBean.getResultObj();
                 // The 999 tabs have one-line titles and get a height of 90. Other types have
-                // two-line titles with a price and get 148. The check reads workerTypeId when the
-                // response arrives, not when the request was sent.
+                // two-line titles with a price and get 148. workerTypeId has just been set to the
+                // type this response was requested for.
                 if (workerTypeId.equals("999")) {
                     tabLayout.setLayoutParams(new AutoLinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(90)
@@ -276,7 +327,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(148)
                     ));
                 }
-                if (type != 3) {
+                if (type != 3 || typeChanged) {
                     pagerAdapter.setData(actuaryInfoBean.getActuaryInfoLabel(), workerTypeId);
                 }
                 // With more than four tabs the strip scrolls. With four or fewer, the tabs share
@@ -304,9 +355,11 @@
                         new WorkerTypeDialog<WorkerTypeBean>(activity, actuaryInfoBean.getWorkerTypeList(), titleView) {
                             @Override
                             protected void bindItem(RKAnimationButton button, WorkerTypeBean item, int position) {
-                                // The entry matching the current workerTypeId is highlighted, and
-                                // every other entry gets the neutral colours.
-                                if (item.getId().equals(workerTypeId)) {
+                                // The entry for the pending worker type, or for the shown one when
+                                // nothing is pending, is highlighted, matching the header label.
+                                // Every other entry gets the neutral colours.
+                                String selectedId = pendingWorkerTypeId != null ? pendingWorkerTypeId : workerTypeId;
+                                if (item.getId().equals(selectedId)) {
                                     button.setBackgroundColor(Color.parseColor("#FDE9E2"));
                                     button.setTextColor(Color.parseColor("#F57341"));
                                 } else {
@@ -318,11 +371,11 @@
 
                             @Override
                             protected void onItemSelected(WorkerTypeBean item, int position) {
-                                // The id and label change before the reload, so the new request,
-                                // the tab height and the next highlight all use the chosen type.
-                                workerTypeId = item.getId();
+                                // The label changes at once as feedback and the chosen type becomes
+                                // the pending one. workerTypeId and the pages stay on the shown
+                                // type until the response for the chosen type is applied.
                                 allTv.setText(item.getName());
-                                loadData(2);
+                                loadData(2, item.getId(), item.getName());
                             }
                         };
                     }
@@ -388,7 +441,8 @@
                             // opens the product list from this response's productJsons. Any other
                             // type does nothing on click.
                             if (buttonBean.getButtonType() == 9001) {
-                                AppRouter.getInstance().openProcessFeePage(activity, houseId, workerTypeId, allTv.getText().toString() + "工序费");
+                                String shownName = workerTypeName == null ? "" : workerTypeName;
+                                AppRouter.getInstance().openProcessFeePage(activity, houseId, workerTypeId, shownName + "工序费");
                             } else if (buttonBean.getButtonType() == 9007) {
                                 AppRouter.getInstance().openProductList(activity, actuaryInfoBean.getProductJsons());
                             }
@@ -400,6 +454,11 @@
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
+                // A failure of an outdated request is ignored. For the latest one the pending type
+                // is kept, so a retry asks for it again.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingHelper.showFailed(msg, code);
             }
         };
@@ -408,13 +467,13 @@
         switch (fromType) {
             case 2:
             case 3:
-                HouseApi.getSavedActuaryInfo(houseId, workerTypeId, requestCallback);
+                HouseApi.getSavedActuaryInfo(houseId, requestTypeId, requestCallback);
                 break;
             case 4:
-                HouseApi.getCustomActuaryInfo(houseId, workerTypeId, requestCallback);
+                HouseApi.getCustomActuaryInfo(houseId, requestTypeId, requestCallback);
                 break;
             default:
-                HouseApi.getActuaryInfo(houseId, workerTypeId, requestCallback);
+                HouseApi.getActuaryInfo(houseId, requestTypeId, requestCallback);
                 break;
         }
     }
